The agent's own session statistics can drift from reality when sessions finish at the same moment, or when the metrics are reset while sessions are finishing. Durations can go missing from the totals, a duration can land in a new period without its session being counted, and asking for an average during a reset can fail with an arithmetic error. Operators rely on these averages, so in a non-clustered agent every counted session must contribute its duration exactly once, and averages and resets must stay consistent under concurrency. Clustered figures and all single-threaded results must stay as they are.

The local statistics live in six independent fields: four AtomicInteger counters and two BigDecimal totals. The counters are individually safe, but the averages depend on pairs: preparation time goes with the prepared count, and execution time goes with the succeeded and warning counts together. Nothing ties a total to its count, so any thread that works between two steps can see or create a mismatch.

The plainest fault is the accumulation. sessionExecuted increments its counter and then reads mSessionExecutionTime, adds the elapsed time and assigns the result back. Two threads doing this together can read the same starting total, and the later assignment overwrites the earlier one. The comment above sessionPrepared's addition already admits this for preparation time. sessionExecutedWithWarning writes the same execution total, so a success and a warning can collide too.

With values: the statistics are fresh, and two sessions of 3000 ms and 5000 ms finish together. Both threads read zero, and whichever assigns last wins, so the total is 3000 or 5000 while the two sessions are both counted. The average comes out as 1500 or 2500. With the count and the duration recorded as one step, the total is 8000 over 2 sessions and the average is 4000, whatever the interleaving.

The reset has the same weakness in another form. resetMetrics swaps in four new counters and then sets both totals to zero, one assignment at a time. Suppose a 60000 ms session has incremented the old succeeded counter but has not yet added its time when the reset runs. The addition then starts from zero, leaving 60000 ms with no session counted. The next session, of 2000 ms, brings the count to 1 and the total to 62000, so the average reads 62000.

Once recording and resetting exclude each other, that example has only two outcomes. If the long session is recorded before the reset, it is wiped entirely and the average after the next session is 2000. If it is recorded after the reset, it belongs to the new period in full, giving 62000 ms over 2 sessions and an average of 31000. Both are legitimate readings of when the session finished; 62000 over one session is not.

The readers are exposed as well. getAverageSessionExecutionDurationInMilliseconds checks that the two counts do not sum to zero and then fetches them again to build the divisor. A reset between the check and the division makes the divisor zero, and divideToIntegralValue throws an ArithmeticException. The preparation average has the same check followed by a second read. Even without a reset, a reader can see a count that has gone up before its time has been added, and report an average that is too low.

Making the totals atomic on their own, for example with an AtomicReference or an AtomicLong, cures the lost addition but nothing else. The count and the total would still be two separate updates, the reset would still be a series of assignments, and the average would still combine values from different moments. The unit that has to be atomic is the whole set of figures, not each figure.

Declaring the bean's metric methods synchronized would cover the local figures, but those methods also call the coherence cache when the agent is clustered. Holding the bean's monitor across such a call would make unrelated work wait on it, and other methods of the bean may well use that same monitor. I prefer a small private nested class, LocalSessionStatistics, that owns the counters and totals and guards them with its own monitor. No cache call happens inside it, so the lock is held only for a few arithmetic steps.

The class records a session through one method per outcome, and each of those updates the count and the matching total together. The elapsed time is computed by the caller before the monitor is taken, so waiting for the lock does not inflate a session's duration. Failed sessions carry no duration, as today, but their count belongs in the same object so that a reset clears everything in one step. The counts become plain ints because every access is synchronized, and the AtomicInteger import has no further use among them.

I keep the totals as BigDecimal and keep divideToIntegralValue. A long would probably be ample for milliseconds, but there is nothing to gain here from changing the arithmetic, and keeping it makes it easy to see that sequential results are identical. The truncation stays: 10001 ms over 3 sessions still gives 3333. A count of zero still gives 0, and that decision now sits in one helper that receives the total and the count as arguments, so nothing can change between the check and the division.

The bean's public surface stays the same. RuntimeAgent, SessionExecutor and OozieSessionHandler all build it with the no-argument constructor, so the statistics object has to exist as soon as the instance does. A final field with an initializer gives that, and it also means the object's reference never changes. Today a reset replaces the counter references in non-volatile fields, which gives another thread no firm promise about when it sees the new ones; clearing values in place under the monitor does.

The clustered branches keep their order: the local figures are recorded first, then the cache is told. The count getters and both averages still return the cache's value before touching the local object. The mStartTime and mStartDate fields stay outside the new class. They are not inputs to any average, and the existing comment says that Date references handed out earlier are meant to observe a reset, so I leave that arrangement alone.

Two separate getter calls can still straddle an update or a reset, for example a succeeded count read just before one and an average read just after it. That comes from the shape of the getters and would need a combined snapshot in the public interface, which nobody needs for the averages to be right. What is guaranteed is that each value returned is consistent in itself, and that once recording stops, every session counted since the last reset has its duration in the total.

A test should first pin the sequential behaviour: zero averages on a new bean, succeeded and warning sessions sharing one execution average, failed sessions leaving it alone, and zeros again after a reset. A concurrent test can start many threads that each record a session with a start time well in the past, then check that the count equals the number of calls and that the average is no smaller than the age given. Lost additions would pull it below that. A second one can call resetMetrics in a loop while another thread reads both averages, and require that no exception escapes.

@@ -12,7 +12,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -86,23 +85,8 @@
    final int MILLIS_IN_MINUTE = 60000;
    final int MILLIS_IN_HOUR = 3600000;
 
-   /** Count of the successful session until then. For statistics information. */
-   private AtomicInteger mSucceededSessionCount;
-
-   /** Count of the sessions that had warnings during execution. For statistics information. */
-   private AtomicInteger mWarningSessionCount;
-
-   /** The count of failed sessions. For statistics information. */
-   private AtomicInteger mFailedSessionCount;
-      
-   /** The count of session preparations until then. For statistics information. */
-   private AtomicInteger mPreparedSessionCount;   
-   
-   /** The session execution duration in ms. For statistics information. */
-   private BigDecimal    mSessionExecutionTime;
-
-   /** The session preparation duration in ms. For statistics information. */   
-   private BigDecimal    mSessionPreparationTime;
+   /** Session counts and durations of this agent instance. For statistics information. */
+   private final LocalSessionStatistics mLocalStatistics = new LocalSessionStatistics();
 
    /** 
     * Start date of the statistic period.
@@ -249,11 +233,7 @@
 	 */
 	public void sessionPrepared(long pStartTime)
 	{
-		mPreparedSessionCount.getAndIncrement();
-		
-		// Not atomic: the read-add-assign on the BigDecimal total can lose an update if two
-		// sessions finish preparing at the same time, unlike the AtomicInteger counter.
-		mSessionPreparationTime = mSessionPreparationTime.add(new BigDecimal(System.currentTimeMillis() - pStartTime));
+		mLocalStatistics.addPreparedSession(System.currentTimeMillis() - pStartTime);
 		if( isClustered() )
 		{
 			mAgentCoherenceCache.getAgentStatistics().sessionPrepared(pStartTime);
@@ -265,11 +245,7 @@
 	 */
    public void sessionExecuted(long pStartTime)
 	{		
-      mSucceededSessionCount.getAndIncrement();
-      
-      // Same non-atomic accumulation as for preparation time; execution time is shared by
-      // succeeded and warning sessions.
-      mSessionExecutionTime = mSessionExecutionTime.add(new BigDecimal(System.currentTimeMillis() - pStartTime));
+      mLocalStatistics.addSucceededSession(System.currentTimeMillis() - pStartTime);
 	  if( isClustered() )
 	  {
 		  mAgentCoherenceCache.getAgentStatistics().sessionExecuted(pStartTime);
@@ -281,9 +257,7 @@
 	 */
    public void sessionExecutedWithWarning(long pStartTime)
 	{		
-      mWarningSessionCount.getAndIncrement();
-      
-      mSessionExecutionTime = mSessionExecutionTime.add(new BigDecimal(System.currentTimeMillis() - pStartTime));
+      mLocalStatistics.addWarningSession(System.currentTimeMillis() - pStartTime);
 		if (isClustered())
 		{
 			mAgentCoherenceCache.getAgentStatistics().sessionExecutedWithWarning(pStartTime);
@@ -302,7 +276,7 @@
 	 */
 	public void sessionFailed()
 	{
-		mFailedSessionCount.getAndIncrement();
+		mLocalStatistics.addFailedSession();
 		  if( isClustered() )
 		  {
 			  mAgentCoherenceCache.getAgentStatistics().sessionFailed();
@@ -330,7 +304,7 @@
 		   {
 			   return mAgentCoherenceCache.getAgentStatistics().getSucceededSessionCount();
 		   }
-      return mSucceededSessionCount.get();
+      return mLocalStatistics.getSucceededSessionCount();
    }
 
    /**
@@ -342,7 +316,7 @@
 		   {
 			   return mAgentCoherenceCache.getAgentStatistics().getWarningSessionCount();
 		   }
-      return mWarningSessionCount.get();
+      return mLocalStatistics.getWarningSessionCount();
    }
 
    /**
@@ -354,7 +328,7 @@
 		   {
 			   return mAgentCoherenceCache.getAgentStatistics().getFailedSessionCount();
 		   }
-      return mFailedSessionCount.get();
+      return mLocalStatistics.getFailedSessionCount();
    }
 
 	/**
@@ -413,15 +387,7 @@
 		   {
 			   return mAgentCoherenceCache.getAgentStatistics().getAverageSessionExecutionDurationInMilliseconds();
 		   }
-      // Succeeded and warning sessions both contribute to the execution time total, so both form
-      // the divisor; zero returns 0 instead of dividing by zero.
-      if (mSucceededSessionCount.get() + mWarningSessionCount.get() == 0)
-      {
-         return 0;
-      }
-
-      // Integer division of the total, e.g. 10001 ms over 3 sessions gives 3333.
-      return mSessionExecutionTime.divideToIntegralValue(new BigDecimal(mSucceededSessionCount.get() + mWarningSessionCount.get())).longValue();
+      return mLocalStatistics.getAverageExecutionTime();
 	}
 	
 	/**
@@ -433,14 +399,106 @@
 		   {
 			   return mAgentCoherenceCache.getAgentStatistics().getAverageSessionPreparationDurationInMilliseconds();
 		   }
-      // No prepared sessions yet returns 0 rather than dividing by zero.
-      if (mPreparedSessionCount.get() == 0)
-      {
-         return 0;
-      }
-
-      return mSessionPreparationTime.divideToIntegralValue(new BigDecimal(mPreparedSessionCount.get())).longValue(); 
-	}
+      return mLocalStatistics.getAveragePreparationTime();
+	}
+
+   /**
+    * Session counts and accumulated durations of this agent instance since the last reset.
+    * 
+    * A count and the duration that belongs to it are only changed, read and reset together while
+    * holding the monitor of this object, so an average never mixes values of different moments.
+    */
+   private static class LocalSessionStatistics
+   {
+      /** Count of the sessions that succeeded. */
+      private int mSucceededSessionCount;
+
+      /** Count of the sessions that had warnings during execution. */
+      private int mWarningSessionCount;
+
+      /** Count of the failed sessions. */
+      private int mFailedSessionCount;
+
+      /** Count of the session preparations. */
+      private int mPreparedSessionCount;
+
+      /** Execution duration in ms, shared by succeeded and warning sessions. */
+      private BigDecimal mSessionExecutionTime = BigDecimal.ZERO;
+
+      /** Preparation duration in ms. */
+      private BigDecimal mSessionPreparationTime = BigDecimal.ZERO;
+
+      synchronized void addPreparedSession(long pDuration)
+      {
+         mPreparedSessionCount++;
+         mSessionPreparationTime = mSessionPreparationTime.add(new BigDecimal(pDuration));
+      }
+
+      synchronized void addSucceededSession(long pDuration)
+      {
+         mSucceededSessionCount++;
+         mSessionExecutionTime = mSessionExecutionTime.add(new BigDecimal(pDuration));
+      }
+
+      synchronized void addWarningSession(long pDuration)
+      {
+         mWarningSessionCount++;
+         mSessionExecutionTime = mSessionExecutionTime.add(new BigDecimal(pDuration));
+      }
+
+      synchronized void addFailedSession()
+      {
+         mFailedSessionCount++;
+      }
+
+      synchronized int getSucceededSessionCount()
+      {
+         return mSucceededSessionCount;
+      }
+
+      synchronized int getWarningSessionCount()
+      {
+         return mWarningSessionCount;
+      }
+
+      synchronized int getFailedSessionCount()
+      {
+         return mFailedSessionCount;
+      }
+
+      synchronized long getAverageExecutionTime()
+      {
+         // Succeeded and warning sessions both contribute to the total, so both form the divisor.
+         return average(mSessionExecutionTime, mSucceededSessionCount + mWarningSessionCount);
+      }
+
+      synchronized long getAveragePreparationTime()
+      {
+         return average(mSessionPreparationTime, mPreparedSessionCount);
+      }
+
+      synchronized void reset()
+      {
+         mSucceededSessionCount = 0;
+         mWarningSessionCount = 0;
+         mFailedSessionCount = 0;
+         mPreparedSessionCount = 0;
+         mSessionExecutionTime = BigDecimal.ZERO;
+         mSessionPreparationTime = BigDecimal.ZERO;
+      }
+
+      private static long average(BigDecimal pTotal, int pCount)
+      {
+         // No sessions yet returns 0 rather than dividing by zero.
+         if (pCount == 0)
+         {
+            return 0;
+         }
+
+         // Integer division of the total, e.g. 10001 ms over 3 sessions gives 3333.
+         return pTotal.divideToIntegralValue(new BigDecimal(pCount)).longValue();
+      }
+   }
 	
 	/**
 	 * Resets the metrics. (Statistics information).
@@ -448,14 +506,9 @@
 
    public void resetMetrics()
    {      
-      mSucceededSessionCount = new AtomicInteger(0);
-      mWarningSessionCount = new AtomicInteger(0);
-      mFailedSessionCount = new AtomicInteger(0);
-	  mPreparedSessionCount = new AtomicInteger(0);   
-      // Zero totals paired with zero counters keep the averages at 0 until new sessions are
-      // counted.
-      mSessionExecutionTime = BigDecimal.ZERO;
-      mSessionPreparationTime = BigDecimal.ZERO;
+      // Counts and totals are cleared in one step, so a session finishing right now falls
+      // entirely before or entirely after the reset.
+      mLocalStatistics.reset();
       
 	  mStartTime = System.currentTimeMillis();
       // The start date object is reused and only its time is changed, so references returned
